The weekday header reaches its seven labels in two different ways. It looks each one up by id after inflation, then never uses those lookups and instead casts children by position in both the label refresh and the highlight. The week-start lookup is also written twice, once through the view's context and once through the application singleton. The day-to-position arithmetic lives in two hand-written forms that must stay inverses of each other. This should be one clear path: one set of labels, one week-start source, one pair of mappings. The visible labels and highlighting should not change.

Right now the header holds seven private TextView fields, firstDayText through seventhDayText, and fills them with findViewById in onFinishInflate. Nothing reads those fields afterwards. refreshWeekLabels loops over getChildCount() and casts each getChildAt(i) to TextView. highlightDate does the same for the reset loop and again for the highlighted child. So the class pays for an id lookup it ignores. It also leans on a second, implicit contract: the layout's children must be exactly seven TextViews in display order. The file's header comment admits this.

The week start is fetched twice with two different contexts. refreshWeekLabels passes getContext().getApplicationContext(). highlightDate passes MainApp.getInstance().getApplicationContext(). Both are meant to be the application context, and AlarmPermissionHelper.getInstance is probably a singleton keyed off it. Still, two spellings of the same lookup invite drift. The highlight path also reaches for a global where the view already has a context of its own.

The mapping between a label position and a Calendar day is written in two unrelated shapes. The refresh computes ((i + start - 1) % 7) + 1 inline. The highlight computes the inverse with a ternary: (weekStart - day <= 0) ? (day - weekStart) : (day - weekStart + 7). These two have to agree, or the highlighted label drifts away from the label that shows that day's name. Nothing in the code ties them together, and the literal 7 appears in several places.

My plan is to make the id lookup the single way to reach the labels. The seven fields become one array of TextView sized by a DAYS_IN_WEEK constant. A matching static array of the ids tv_first through tv_seventh is kept in display order. onFinishInflate fills the label array in a loop. Both public methods then iterate that array instead of casting children. This collapses seven near-identical declarations and seven near-identical lookups into a few lines.

The alternative the code also suggests is to keep working on child positions and simply drop the seven fields. That would leave the class tied to the exact child structure of the layout. It would also throw away the id lookup, which is the more robust of the two ways to find the labels. Going by id means a wrapper view or a spacer inside the header later would not shift the labels. The ids already say which label is first and which is seventh, so I would rather trust them.

For the week start I add one private getWeekStart() that uses getContext().getApplicationContext(), the form refreshWeekLabels already uses. With that, highlightDate no longer needs MainApp, so its import goes. The Calendar-constant comment about SUNDAY being 1 and SATURDAY being 7 moves onto this helper, since it describes the returned value.

The arithmetic becomes two small static helpers. dayAtPosition(position, weekStart) keeps the refresh formula and uses DAYS_IN_WEEK in place of 7. positionOfDay(day, weekStart) replaces the ternary with (day - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK. Putting them side by side, each documented as the other's inverse, makes the agreement easy to check. I move the existing worked examples from the inline comments onto the helpers so those comments stay true.

I have to check that the modulo form matches the ternary for every valid input. Day and weekStart both lie in 1..7, so day - weekStart lies in -6..6. When weekStart - day <= 0, the old code returns day - weekStart, which is 0..6. Adding 7 and taking % 7 gives the same value. When weekStart > day, the old code returns day - weekStart + 7, which is 1..6, and the new form yields the same. Take week start 2 and Sunday (1). The old code gives 1 - 2 + 7 = 6. The new one gives (1 - 2 + 7) % 7 = 6, the last label. Wednesday (4) with week start 2 gives 2 in both. Day equal to the week start gives 0 in both.

For the labels, week start 2 at position 0 still yields ((0 + 2 - 1) % 7) + 1 = 2, Monday. Position 6 still yields (7 % 7) + 1 = 1, Sunday. Week start 1 (Sunday) at position 6 yields 7, Saturday. So the text each label shows is unchanged, as long as the ids are laid out in the same order as the children. The names tv_first to tv_seventh strongly suggest that, but it still has to be checked against the layout.

There are a few edge cases. refreshWeekLabels guarded each view against null, and I keep that guard on the array entries, so a missing id simply leaves that label blank. highlightDate had no guard and would fail on a missing child. The new code likewise indexes the array directly, so a missing label still fails loudly rather than silently skipping the highlight. The one real difference is for a layout with extra children beyond the seven labels. The old reset loop would have recoloured them, or failed casting a non-TextView. The new loop touches only the seven labels, which is what the header is for. The callers, a CalendarView that calls refreshWeekLabels, setHighLight and setColorScheme, keep the same public signatures and get the same results.

setHighLight and setColorScheme stay as they are. They already delegate to highlightDate and only store colours. defaultColor still comes from the field, and highlightDate still takes its colour as a parameter. The class comment at the top needs rewording. It currently says the class works on child positions and needs exactly seven TextView children, which stops being true. It should instead say that both methods use the seven labels looked up by id, in tv_first to tv_seventh order.

A test should pin the two mappings against each other. For every week start from 1 to 7 and every position from 0 to 6, positionOfDay(dayAtPosition(p, s), s) must equal p. It should also pin the concrete cases above: Sunday with week start 2 lands on label 6, and Wednesday lands on label 2. At view level, inflating the header and calling highlightDate with a Sunday calendar should leave exactly one label in the highlight colour and the other six in defaultColor.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-row header of weekday labels whose order follows the week start stored by
- * AlarmPermissionHelper. refreshWeekLabels rotates the names so the first child shows the start
- * day. highlightDate uses the same start to find the child for a calendar's weekday and recolours
- * it. It works on child positions, so the header needs exactly seven TextView children, one per
- * day.
+ * AlarmPermissionHelper. refreshWeekLabels rotates the names so the first label shows the start
+ * day. highlightDate uses the same start to find the label for a calendar's weekday and recolours
+ * it. Both work on the seven labels looked up by id in onFinishInflate, tv_first through
+ * tv_seventh, in that order.
  */
 package com.elmevik.alarmclock.framework.views.widget;
 
@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.elmevik.alarmclock.MainApp;
 import com.elmevik.alarmclock.R;
 
 import java.util.Calendar;
@@ -23,13 +22,16 @@
 
 public class CalendarHeadView extends LinearLayout {
 
-    private TextView    firstDayText;
-    private TextView    secondDayText;
-    private TextView    thirdDayText;
-    private TextView    fourthDayText;
-    private TextView    fifthDayText;
-    private TextView    sixthDayText;
-    private TextView    seventhDayText;
+    private static final int    DAYS_IN_WEEK    = 7;
+    /**
+     * Label ids in display order; position 0 shows the week start.
+     */
+    private static final int[]  DAY_LABEL_IDS   = {
+            R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth,
+            R.id.tv_fifth, R.id.tv_sixth, R.id.tv_seventh
+    };
+
+    private final TextView[]    dayLabels       = new TextView[DAYS_IN_WEEK];
     private int         defaultColor    = Color.WHITE;
     /**
      * Default accent for setHighLight; setColorScheme overwrites it.
@@ -45,29 +47,43 @@
         super.onFinishInflate();
         // The layout's seven labels exist only once inflation is done, so they are looked up here
         // rather than in the constructor.
-        firstDayText    = (TextView)findViewById(R.id.tv_first);
-        secondDayText   = (TextView)findViewById(R.id.tv_second);
-        thirdDayText    = (TextView)findViewById(R.id.tv_third);
-        fourthDayText   = (TextView)findViewById(R.id.tv_fourth);
-        fifthDayText    = (TextView)findViewById(R.id.tv_fifth);
-        sixthDayText    = (TextView)findViewById(R.id.tv_sixth);
-        seventhDayText  = (TextView)findViewById(R.id.tv_seventh);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            dayLabels[i] = (TextView)findViewById(DAY_LABEL_IDS[i]);
+        }
     }
 
     public void refreshWeekLabels() {
-        final int childCount = getChildCount();
+        final int start = getWeekStart();
 
-        // The week start is a Calendar day constant: SUNDAY is 1 and SATURDAY is 7.
-        final int start = AlarmPermissionHelper.getInstance(getContext().getApplicationContext()).getWeekStart();
-
-        for (int i = 0; i < childCount; i++) {
-            TextView view = (TextView)getChildAt(i);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            TextView view = dayLabels[i];
             if (view != null) {
-                // Maps child i to day ((i + start - 1) % 7) + 1. With start 2 (Monday), child 0
-                // gives 2 (Monday) and child 6 gives 7 % 7 + 1 = 1 (Sunday).
-                view.setText(DateUtils.getDayOfWeekString(((i + start - 1) % 7) + 1, DateUtils.LENGTH_SHORTEST));
+                view.setText(DateUtils.getDayOfWeekString(dayAtPosition(i, start), DateUtils.LENGTH_SHORTEST));
             }
         }
+    }
+
+    /**
+     * The week start as a Calendar day constant: SUNDAY is 1 and SATURDAY is 7.
+     */
+    private int getWeekStart() {
+        return AlarmPermissionHelper.getInstance(getContext().getApplicationContext()).getWeekStart();
+    }
+
+    /**
+     * Maps label position to day ((position + weekStart - 1) % 7) + 1. With week start 2 (Monday),
+     * position 0 gives 2 (Monday) and position 6 gives 7 % 7 + 1 = 1 (Sunday).
+     */
+    private static int dayAtPosition(int position, int weekStart) {
+        return ((position + weekStart - 1) % DAYS_IN_WEEK) + 1;
+    }
+
+    /**
+     * The inverse of dayAtPosition: the day's offset from the week start, wrapped into 0..6. With
+     * week start 2, Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last label, and Wednesday (4) gives 2.
+     */
+    private static int positionOfDay(int day, int weekStart) {
+        return (day - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -86,23 +102,13 @@
     }
 
     public void highlightDate(Calendar calendar, int highlightColor) {
-        final int day = calendar.get(Calendar.DAY_OF_WEEK);
+        final int index = positionOfDay(calendar.get(Calendar.DAY_OF_WEEK), getWeekStart());
 
-        // refer Calendar#MONDAY and so on.
-        final int weekStart = AlarmPermissionHelper.getInstance(MainApp.getInstance().getApplicationContext()).getWeekStart();
-        // The offset of the day from the week start, wrapped into 0..6. With week start 2, Sunday
-        // (1) gives 1 - 2 + 7 = 6, the last label, and Wednesday (4) gives 2.
-        int index = (weekStart - day <= 0) ? (day - weekStart) : (day - weekStart + 7);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView view = (TextView)getChildAt(i);
+        // Every label is reset first so only one stays highlighted.
+        for (TextView view : dayLabels) {
             view.setTextColor(defaultColor);
         }
-
-        // Every label is reset first so only one stays highlighted. The index can reach 6, so at
-        // least seven children are required.
-        TextView indexView = (TextView)getChildAt(index);
-        indexView.setTextColor(highlightColor);
+        dayLabels[index].setTextColor(highlightColor);
     }
 
 }
